Decoding search method params yields null when the input format reports an element the structure does not have, so bad input looks like an absent value and fails later, somewhere else. Decoding should fail right there with a serialization error that says what was unexpected.

When the format hands back an element index other than 0 or 1, the present code passes it to AppCallbacks.a and then does return null. If that call comes back normally, the caller of deserialize receives null as though decoding had worked. Nothing in that result says that the input was bad. The caller most likely casts the value and fails with a NullPointerException on first use, far from the input that caused it, or takes it for an explicitly null object.

The format can legitimately report such an index: the library reserves -3 for an unknown name, and a mismatched decoder could return 2. With -3, the present lines call AppCallbacks.a(-3) and return null. Under the new lines the same call is followed by a SerializationException whose message begins "Unexpected element index -3 while decoding" and ends with the descriptor's serial name. An index of 2 goes the same way, with 2 in the text. The branch above, which sets seen |= 2 and continues, is left alone.

I choose SerializationException because it is the library's public type for malformed input, so code that already catches decoding failures will catch this one too. Skipping the unknown element and continuing the loop looks tempting, but the value behind it has not been consumed, so the decoder could report the same index forever or read from the wrong position. Breaking out and building an object from what has arrived so far would hide the problem just as null does. I keep the AppCallbacks.a call ahead of the throw, since I should not drop whatever it does for the rest of the program; if it throws by itself, that exception still comes first, which has to be checked.

The exception is unchecked, so the signature of deserialize stays as it is and the holder that returns SearchMethodParamsSerializer.INSTANCE is unaffected. The comment that promises null has to change along with the behaviour. A test should use a stub decoder that is not sequential and returns -3, then 2, as the element index. It should assert that a SerializationException is thrown and, provided AppCallbacks.a returns normally, that its message contains the index. A companion case with indexes 1, 0 and -1 should still produce an object.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,10 +88,13 @@
                             seen |= 2;
                             continue;
                         }
-                        // Any index other than 0 or 1 is passed to AppCallbacks.a, and the method
-                        // returns null.
+                        // Any index other than 0 or 1 is passed to AppCallbacks.a, and decoding
+                        // then fails. The element behind such an index has not been consumed, so
+                        // the loop cannot safely go on, and a null result would look like a
+                        // successfully decoded value to the caller.
                         com.like.likecard.common.utilities.AppCallbacks.a(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding " + descriptor.getSerialName());
                     }
                     // The current value is passed as the previous value, which the decoder may use
                     // when the same key appears more than once.
